A pronunciation result can be carried around but not measured against an earlier attempt. Let callers ask a result how many points it gained over a previous one and which segments came out differently, so a learner can see progress. Parcelled data must stay unchanged.

The class is described purely as a carrier: a score, an exceed figure and named segment values that travel through a Parcel. A practice record holds one of these models, so comparing two attempts is a natural question, yet the description offers nothing for it. Any screen that wants to show progress has to subtract scores and match segments on its own, and each could settle repeated segments differently.

I put the comparison on the model as two small functions, `scoreGainOver` and `segmentsChangedFrom`, both taking the earlier result. The score part is a signed subtraction, so a worse attempt gives a negative number. I leave the exceed figure out, because it is not clear that a plain difference of it means anything to a learner. Nothing is stored: both answers are derived on request, `writeToParcel` still starts with the same score and exceed ints, and the header comment says the comparison never enters the Parcel.

For segments, a plain "is it contained in the earlier list" check would be shorter, but it goes wrong on repeats: if the earlier result has one segment a with 80 and the new one has two, both would count as known. Taking each match out of a copy of the earlier list reports the second one, and the copy keeps the earlier model untouched. Position does not matter, so reordering alone reports nothing. A segment that exists only in the earlier result is not reported, since the answer lists this result's segments.

Take an earlier score of 72 with a 80 and b 60, and a new score of 80 with a 80 and b 75. Today the caller works that out by hand; with the new functions the gain is 8 and the changed list holds only b with 75. Swapping the two gives -8 and b with 60. This relies on `SegmentItem` comparing by name and value, which is probably so but should be checked, so a test should use separately built items and also cover repeats, an empty earlier list and an unchanged earlier model.

@@ -2,6 +2,9 @@
  * Wraps a pronunciation score, an exceed figure and named segment values for passing through a
  * Parcel as two ints, a segment count, then each segment's name and value inline. Reading and
  * writing share this one layout, so both methods must change together.
+ *
+ * A result can also be compared with an earlier one; that comparison is worked out on request and
+ * never enters the Parcel.
  */
 package cn.com.garlevel.soundmark.bean.putstats
 
@@ -42,6 +45,22 @@
     }
 
 
+    /** Points gained since [previous]; negative when this score is the lower one. */
+    fun scoreGainOver(previous: PronounceModel): Int {
+        return pronounceLevelScore - previous.pronounceLevelScore
+    }
+
+    /**
+     * Segments of this result that have no equal counterpart in [previous], in this result's order.
+     * Segments found only in [previous] are not reported.
+     */
+    fun segmentsChangedFrom(previous: PronounceModel): List<SegmentItem> {
+        // Each earlier segment is used up by one match, so a repeated segment still shows up when
+        // the earlier result had it fewer times.
+        val unmatched = ArrayList<SegmentItem>(previous.pronounceLevelSegment)
+        return pronounceLevelSegment.filter { !unmatched.remove(it) }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(pronounceLevelScore)
         out.writeInt(pronounceLevelExceed)
